Sharing a picture to WeChat squashes its preview into one fixed shape, so portrait and square pictures look distorted. The preview should keep the picture's proportions within the present 117x82 limit, and a picture already at preview size should still appear as its own preview.

When a cached file exists, shareToWeChat decodes it and calls createScaledBitmap with 117 and 82 regardless of the picture's shape. That only suits landscape pictures close to that ratio. Movie pictures are probably often portrait posters, and those come out flattened. A 600x900 picture becomes 117x82 today, wider than it is tall.

I want to treat 117x82 as a box to fit into: take the smaller of the two ratios and apply it to both sides. The 600x900 picture then becomes 55x82, an 800x800 one becomes 82x82, and an 1170x820 one stays at 117x82 as now. Cropping to the fixed shape would also avoid the distortion, but it would cut off much of a portrait poster. Allowing a larger box would grow the encoded bytes, and WeChat limits thumbnail size, so I keep both maximums. Small pictures are still scaled up, as they are now.

The recycle call needs care too. createScaledBitmap can return its source when the requested size equals the current one, and the code then recycles the very bitmap it is about to encode. That can already hit a 117x82 picture, which probably ends up with the default icon through the catch block. Keeping proportions makes it more likely, because a 55x82 picture now asks for its own size as well. So the source should be recycled only when the thumbnail is a different object; Util is still passed true and handles the thumbnail itself.

Very long strips are the other edge: a 20000x50 picture would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. A null from decodeFile still throws inside the same try block and falls back to the default icon, though the comment there has to name the right call. Tests should pin the sizes for portrait, square and landscape input, the strip giving 117x1, and a picture already at its fitted size still being encodable.

@@ -509,16 +509,17 @@
                         msg.thumbData = Util.bmpToByteArray(bmp, true);
                     } else {
                         Bitmap cacheBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // Scales the cached image to a fixed 117x82 thumbnail whatever its aspect
-                        // ratio, then recycles the full bitmap since only the scaled copy is
-                        // encoded. Passing true lets Util recycle the scaled bitmap after
-                        // encoding.
-                        Bitmap bmp = Bitmap.createScaledBitmap(cacheBitmap, 117, 82, true);
-                        cacheBitmap.recycle();
+                        // Scales the cached image to fit 117x82 with its aspect ratio kept, then
+                        // recycles the full bitmap unless it is itself the thumbnail. Passing true
+                        // lets Util recycle the thumbnail after encoding.
+                        Bitmap bmp = scaleToThumb(cacheBitmap);
+                        if (bmp != cacheBitmap) {
+                            cacheBitmap.recycle();
+                        }
                         msg.thumbData = Util.bmpToByteArray(bmp, true);
                     }
                 } catch (Exception e) {
-                    // Any decode failure, such as decodeFile returning null and createScaledBitmap
+                    // Any decode failure, such as decodeFile returning null and scaleToThumb
                     // then throwing, falls back to the bundled default icon.
                     Bitmap bmp = BitmapFactory.decodeResource(MoviePictureBrowserActivity.this.getResources(),
                             R.drawable.share_default_icon);
@@ -536,6 +537,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales a picture to the largest size that fits 117x82 with its aspect ratio kept. The result
+     * can be source itself when it already has that size.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        float scale = Math.min(117f / source.getWidth(), 82f / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
